The projects-under-construction query can't be sorted. Every request to the zaijianPage endpoint names no sort column and always asks for descending order, however the results screen wants them shown. The screen should be able to choose a column and a direction for the next query, go back to the default ordering, and read the current choice to show it. Screens that never choose a sort must keep sending exactly what they send today: an empty field with a descending order.

Today buildQueryParams clears the shared queryParams map and refills it on every call. It adds the view's rows under composePersonnelQueryDto when there are any, then pageSize and pageIndex from the view, then three fixed keys. "field" is always the empty string, "order" is always "desc" and "source" is always "index". The comment above the field and order lines says so openly: no sort column is named. The request body therefore already has slots for a column and a direction, but the presenter can only ever fill them with one value each, so the results screen has no way to ask for a different ordering.

The cause is that these two values are literals inside buildQueryParams, with nothing that could supply anything else. I don't want to add sort getters to the view contract. That interface lives elsewhere, and every implementer would have to change along with it. The presenter is the natural owner of this small piece of query state. It already keeps one long-lived map for the query, and setLoading calls buildQueryParams each time, so any state held on the presenter is read fresh on the next load. The activity builds the presenter in getMPresenter and keeps it, so it can reach a setter on it directly.

So I keep two fields on the presenter. sortField starts as the empty string and sortAscending starts false, which reproduces today's request exactly. A caller that never touches them gets field "" and order "desc", as now. buildQueryParams puts sortField under "field" and derives "order" from the flag, "asc" when ascending and "desc" otherwise. The keys and the "source" value stay as they are. The only new value that can reach the server under "order" is "asc", the plain counterpart of the "desc" it already receives.

The public surface is setSort(field, ascending) to choose, clearSort() to go back to the default, and getSortField() and isSortAscending() so the screen can mark the active column and arrow. I considered a single setter that takes a raw order string. That would let callers send anything under "order", and a boolean keeps the two legal directions the only ones possible.

The awkward edge is a sort with no column. A null or blank field together with ascending would produce field "" and order "asc". That is a request no caller has ever sent, and it means nothing useful. So setSort treats a null or whitespace-only field as a request to clear. It resets both values to the defaults and ignores the direction passed. A non-blank field is trimmed before it is stored, so stray spaces from a header label do not end up in the body. clearSort is the same reset, exposed for a screen that offers a "default order" choice.

One thing the presenter cannot handle is paging. pageIndex comes from view.getPageIndex(). When the sort changes, the screen should probably reset its own page index to the first page before calling setLoading again, or it will land partway through a differently ordered list. That stays the caller's job, and I note it in the setter's comment rather than reaching into the view.

Here are two examples with rows empty, pageSize 10 and pageIndex 1. Today, and after the change with no sort chosen, the map holds pageSize 10, pageIndex 1, field "", order "desc" and source "index", with no composePersonnelQueryDto key. After setSort("  projectName ", true) the same call gives field "projectName" and order "asc", and every other entry is unchanged. If setSort(null, true) or setSort("   ", true) follows, the map goes back to field "" and order "desc".

The comment above the field and order lines becomes half wrong once a sort can be named. I rewrite it to say that the empty-string-plus-descending pair is what goes out only when no sort is chosen. The class header also says the map is built from the view's rows and paging values. I extend it to mention the sort chosen through setSort, so the description stays true. The comment on queryParams about clearing on each build is still accurate, because the sort lives in separate fields and is not carried in the map between builds.

showPage and the permission request are untouched. The sort has nothing to do with the permission page query, and mixing it in would change a request that other screens may depend on. setLoading needs no change either, since it already goes through buildQueryParams. The null branch that calls onProjectSelected(null) stays as it is.

A test should pin down several things. A fresh presenter builds field "" and order "desc". setSort with a padded column and true yields the trimmed column and "asc". setSort with false yields "desc". A null or blank column, whatever the flag, restores "" and "desc", and so does clearSort. The getters should report the same values that buildQueryParams writes. Finally, the rows handling should be unchanged: no composePersonnelQueryDto key when the view returns an empty map, and "source" still "index".

@@ -1,7 +1,8 @@
 /*
  * Queries projects under construction for the view and separately checks page permission for that
  * result list. setLoading reuses one parameter map built by buildQueryParams from the view's rows
- * and paging values. It posts that map to the zaijianPage endpoint and passes the parsed result to
+ * and paging values, plus any sort chosen through setSort. It posts that map to the zaijianPage
+ * endpoint and passes the parsed result to
  * onProjectSelected. showPage asks the permission page endpoint about its list and returns the
  * result with the requested page.
  */
@@ -25,8 +26,47 @@
      */
     private final Map<String, Object> queryParams = new HashMap<>();
 
+    /**
+     * Sort column sent as "field". Empty means no column is named, which is what every query sends
+     * until a caller chooses a sort.
+     */
+    private String sortField = "";
+
+    /**
+     * Direction sent as "order"; descending unless a caller asks otherwise.
+     */
+    private boolean sortAscending = false;
+
     public ProjectsUnderConstructionQueryPresenter(ProjectsUnderConstructionPresenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses the column and direction for the next query. A null or blank field drops back to the
+     * default (no column, descending) whatever direction is passed. The caller should reset its own
+     * page index when the sort changes, since paging values come from the view.
+     */
+    public void setSort(String field, boolean ascending) {
+        if (field == null || field.trim().isEmpty()) {
+            clearSort();
+            return;
+        }
+        sortField = field.trim();
+        sortAscending = ascending;
+    }
+
+    // 恢复默认排序
+    public void clearSort() {
+        sortField = "";
+        sortAscending = false;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -62,10 +102,10 @@
         }
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
-        // field is sent as an empty string alongside a descending order, so no particular sort
-        // column is named.
-        queryParams.put("field", "");
-        queryParams.put("order", "desc");
+        // With no sort chosen, field is sent as an empty string alongside a descending order, so
+        // no particular sort column is named; a chosen sort names its column and direction.
+        queryParams.put("field", sortField);
+        queryParams.put("order", sortAscending ? "asc" : "desc");
         queryParams.put("source", "index");
         return queryParams;
     }
